When a full-text range misbehaves at compile time, the failures say almost nothing. Asking for a static bound that is not an integer literal fails with a bare cast error that names neither the range nor the bound. Assertion messages never show the range text. Nothing catches an exact range whose two bounds stop being the same object after inlining or simplification, even though the whole class depends on that.

Every such failure should name the range text, which bound failed, what that bound holds, and whether the range is exact. Exception types and the reported static errors must stay the same.

FTRange keeps two optional bound expressions and one flag, m_isExact. The constructor sets that flag by identity, lowerBound == upperBound. The comment there spells out the contract: any method that replaces a bound must leave both fields pointing at the same object while the flag is true. Both inline() and simplify() honour it by assigning the freshly processed m_lowerBound to m_upperBound when the range is exact. setBase() and the type check in simplify() then depend on that sharing, so a shared bound is processed and reported only once.

Nothing checks that contract. If inline() or simplify() ever gave the two fields different objects while m_isExact stayed true, setBase() would silently skip the upper bound. simplify() would also skip its type check for the upper bound. The range would carry an upper bound that nobody processed, and the damage would show up much later, far from where it happened. A cheap assertion right after each reassignment turns that into an immediate failure that names the range.

The second weakness is in getLowerBoundStatic() and getUpperBoundStatic(). Each guards with an assertion and then casts blindly: first to LiteralExpression, then to XSInteger. With assertions disabled, a caller that asks for a non-static bound gets the JVM's generic ClassCastException. That message names two class names and nothing about the query. The same thing happens if a static bound holds a literal that is not an xs:integer. simplify() accepts bounds that are untyped as well as integers, so a static literal of some other atomic type can probably reach these getters. If it does, the message gives no hint which range or which bound was at fault. A null value inside the literal gives a bare NullPointerException from getIntegerValue().

The assertion messages are just as thin. "FTRange(): must have at least one bound." and "lower bound is not static." say what went wrong but not where. Every range carries m_lexical for exactly this purpose, and simplify() already passes it to TypeException.ftRangeOperandInvalid. The assertions should use it too.

I therefore want one private helper that renders a range for diagnostics. It shows the lexical text and whether the range is exact. For each bound it shows either "omitted" or the bound's simple class name and its lexical value. When the range is exact and the fields really are shared, it says the upper bound is shared rather than printing it twice. When they are not shared, it prints both bounds. That is the useful case, because it is precisely what the new invariant assertion reports. getLexicalValue() is already called on bounds in this class, and string concatenation copes if it ever returns null.

For the getters I am replacing the inline casts with one private method. It takes the bound and a word, "lower" or "upper", and checks each step before casting. If the bound is not a LiteralExpression, it throws ClassCastException. If the literal's value is null, it throws NullPointerException. If the value is not an XSInteger, it throws ClassCastException again. Each message names the bound, what it actually holds, and the whole range. I keep these exception types on purpose. Today the same three situations raise ClassCastException, NullPointerException and ClassCastException, and anything upstream that happens to catch them should keep working. Only the message text improves.

I considered turning these into static errors through StaticContext.getInstance().error(...), the way simplify() does. That would be wrong. These getters run during translation, after the type checks have passed. Reaching the failure path is a compiler bug, not a user error, and it has no TypeException of its own. Changing the failure into a reported query error would also change behaviour that callers see. Richer exception messages are the right level.

I also considered a public toString(). That would be a general-purpose addition that other code might start depending on, and the task is only about diagnostics inside this class. A private describe() keeps the format free to change.

Cost on the normal path is zero. Java evaluates the message expression of an assert only when the condition is false. The new helper in the getters does the same instanceof checks the casts already implied, so the success path still returns the same int. getLowerBoundStatic() still returns 0 for an omitted lower bound. getUpperBoundStatic() still returns Integer.MAX_VALUE for an omitted upper bound. The invariant assertion goes after the reassignment in inline() and simplify(). In simplify() it comes before the type checks, which are exactly the code that relies on the shared object.

Take an exact range written as "exactly 2". After simplification both fields hold the same literal. The invariant holds, getLowerBoundStatic() and getUpperBoundStatic() both return 2, and nothing new is printed, today or afterwards.

Now take a range like "from 1 to $n", where the upper bound stays a variable reference, and suppose a caller calls getUpperBoundStatic() with assertions off. Today the call dies with a ClassCastException naming only the variable expression's class and LiteralExpression. With the new lines it is still a ClassCastException, but the message says the static upper bound is not a literal, gives the bound's class and lexical text, and then the range text. It also reports that the range is not exact and that the lower bound is a literal with lexical value 1. With assertions on, the assert now fires first with the same range description appended.

The constructor assertion gains the lexical text, so a grammar action that builds a range with no bounds at all shows which source text caused it. The calls in the extension pack and the full-text expression classes use only the public constructor, copy(), inline(), simplify(), setBase(), the static checks and the getters. None of their signatures or successful results change, so those callers keep compiling and keep getting the values they get today. copy() still relies on the constructor to recompute exactness from the shared copied bound. I leave it alone, since the invariant checks after inline() and simplify() cover the copied instance as soon as it is processed.

A test should pin down three things. First, with assertions enabled, building an FTRange from a literal lower bound and a non-literal upper bound and calling getUpperBoundStatic() must fail. The failure message must contain the range's lexical text and the word "upper". Second, with a LiteralExpression that holds a non-integer atomic value, the getter must throw ClassCastException whose message names the actual value class and xs:integer. Third, an exact range built from one literal must still return the same integer from both getters after inline() and simplify(), with no assertion firing.

@@ -31,7 +31,8 @@
       assert lexical != null : "FTRange(): lexical is null.";
       m_lexical = lexical;
 
-      assert lowerBound != null || upperBound != null : "FTRange(): must have at least one bound.";
+      assert lowerBound != null || upperBound != null :
+         "FTRange(): must have at least one bound in range '" + lexical + "'.";
       m_lowerBound = lowerBound;
       m_upperBound = upperBound;
 
@@ -72,6 +73,8 @@
       // Must run after the lower bound line. An exact range reuses the already inlined lower bound
       // instead of inlining the shared expression a second time.
       m_upperBound = (m_upperBound != null) ? (m_isExact ? m_lowerBound : m_upperBound.inline(inlineables)) : null;
+
+      assert hasSharedExactBound() : "FTRange::inline(): exact range no longer shares its bound, " + describe() + ".";
    }
 
    /**
@@ -89,6 +92,8 @@
       // As in inline(), an exact range takes the simplified lower bound, so both fields stay the
       // same object.
       m_upperBound = (m_upperBound != null) ? (m_isExact ? m_lowerBound : m_upperBound.simplify()) : null;
+
+      assert hasSharedExactBound() : "FTRange::simplify(): exact range no longer shares its bound, " + describe() + ".";
 
       if (m_lowerBound != null)
       {
@@ -179,12 +184,13 @@
     */
    public final int getLowerBoundStatic()
    {
-      assert isLowerBoundStatic() : "FTRange::getLowerBoundStatic(): lower bound is not static.";
-
-      // A static bound must be a LiteralExpression holding an XSInteger for these casts to hold.
+      assert isLowerBoundStatic() : "FTRange::getLowerBoundStatic(): lower bound is not static in " + describe() + ".";
+
+      // A static bound must be a LiteralExpression holding an XSInteger; anything else fails with a
+      // message naming the bound and the range it belongs to.
       // An omitted lower bound counts as 0, so a range with only an upper bound of 3 covers 0 to
       // 3.
-      return (m_lowerBound != null) ? ((XSInteger)((LiteralExpression)m_lowerBound).getValue()).getIntegerValue() : 0;
+      return (m_lowerBound != null) ? staticBoundValue(m_lowerBound, "lower") : 0;
    }
 
    /**
@@ -195,10 +201,10 @@
     */
    public final int getUpperBoundStatic()
    {
-      assert isUpperBoundStatic() : "FTRange::getUpperBoundStatic(): upper bound is not static.";
+      assert isUpperBoundStatic() : "FTRange::getUpperBoundStatic(): upper bound is not static in " + describe() + ".";
 
       // An omitted upper bound counts as Integer.MAX_VALUE, which leaves the range open above.
-      return (m_upperBound != null) ? ((XSInteger)((LiteralExpression)m_upperBound).getValue()).getIntegerValue() : Integer.MAX_VALUE;
+      return (m_upperBound != null) ? staticBoundValue(m_upperBound, "upper") : Integer.MAX_VALUE;
    }
 
    public final Sequence getLowerBound()
@@ -209,6 +215,86 @@
    public final Sequence getUpperBound()
    {
       return m_upperBound;
+   }
+
+   //=========================================================
+   // Private methods
+   //=========================================================
+
+   /**
+    * Checks that an exact range still shares one bound object.
+    *
+    * @return  <code>true</code> if the range is not exact, or both bounds
+    *          are the same object
+    */
+   private boolean hasSharedExactBound()
+   {
+      return !m_isExact || m_lowerBound == m_upperBound;
+   }
+
+   /**
+    * Describes this range for diagnostic messages.
+    *
+    * @return  the lexical form of the range, whether it is exact, and a
+    *          short description of each bound
+    */
+   private String describe()
+   {
+      StringBuilder buffer = new StringBuilder();
+      buffer.append("range '").append(m_lexical.toString()).append('\'');
+      buffer.append(m_isExact ? " (exact)" : " (not exact)");
+      buffer.append(", lower bound ").append(describeBound(m_lowerBound));
+
+      if (m_isExact && m_lowerBound == m_upperBound)
+         buffer.append(", upper bound shared with the lower bound");
+      else
+         buffer.append(", upper bound ").append(describeBound(m_upperBound));
+
+      return buffer.toString();
+   }
+
+   /**
+    * Describes one bound for diagnostic messages.
+    *
+    * @return  <code>omitted</code>, or the bound's class and lexical value
+    */
+   private static String describeBound(Sequence bound)
+   {
+      if (bound == null)
+         return "omitted";
+
+      return bound.getClass().getSimpleName() + " '" + bound.getLexicalValue() + "'";
+   }
+
+   /**
+    * Extracts the integer value of a static bound, reporting the range and
+    * the bound if it is not a literal holding an xs:integer.
+    *
+    * @return  the integer value of the bound
+    */
+   private int staticBoundValue(Sequence bound, String which)
+   {
+      if (!(bound instanceof LiteralExpression))
+      {
+         throw new ClassCastException(
+            "FTRange: static " + which + " bound is not a literal, found " + describeBound(bound) + " in " + describe() + ".");
+      }
+
+      Object value = ((LiteralExpression)bound).getValue();
+      if (value == null)
+      {
+         throw new NullPointerException(
+            "FTRange: static " + which + " bound " + describeBound(bound) + " holds no value in " + describe() + ".");
+      }
+
+      if (!(value instanceof XSInteger))
+      {
+         throw new ClassCastException(
+            "FTRange: static " + which + " bound " + describeBound(bound) + " holds " + value.getClass().getSimpleName() +
+            " instead of xs:integer in " + describe() + ".");
+      }
+
+      return ((XSInteger)value).getIntegerValue();
    }
 
    //=========================================================
